The scorecard re-evaluation tests only follow the path where the offer is made and used. Nothing checks that the feedback screen withholds the offer while the course's stored configuration does not allow it. Nothing checks either that the offer stays away when the learner opens the screen again after asking. A build that ignored the configuration, or forgot an earlier request on a fresh load, would still pass. Please cover both situations for the content-hub course's "Mock interview" assessment, and keep every existing check. The class description should mention the new coverage.

The class comment states a rule with two sides: the app offers re-evaluation where the course's stored configuration allows it, and it stores that configuration when the learner enrols from the careers tab. `learnerAsksForReEvaluationOnce` covers only the positive side. It enrols through `onNavigationOptionClicked("content_hub")`, waits until `getAssessmentConfig(1580L)?.revalEnabled` is true, opens the feedback screen, and waits for `clRevaluation` to become visible. Nothing in that sequence looks at the screen while the configuration is still missing.

`downloadedSubmissionOpensInAnotherAppThroughTheFileProvider` does open the same screen without enrolling first. It passes the same score id 8803 and assessment id 9103, waits until `tvSubmissionValue` reads "mock-interview.pdf", and goes on to the file. It therefore passes through exactly the state that matters here, but it is about the file and makes no statement about the re-evaluation offer while opening the page.

The second gap sits at the end of the first test. Its last check reads the stand-in's record and finds `canRequestReval` false for assessment 9103. That proves that the server side has closed the door, but it says nothing about what the app does with that value on a fresh load. A learner who leaves the screen and comes back should not see the offer again, and the word "Once" in the test's name promises as much.

Two imagined faults show what slips through today. Suppose the screen shows `clRevaluation` whenever the server allows a request, whatever the configuration says. The first test enrols before it opens the screen, so its wait for visibility succeeds, and the other test's opening steps ignore the offer. Both pass these steps. Under the new lines, the page opened before enrolment has `clRevaluation.visibility` equal to `View.VISIBLE`, which is 0, and `assertNotEquals(0, 0)` fails.

Now suppose instead that a newly opened screen ignores `canRequestReval`. Today the test ends once the stand-in's flag is false, so the fault goes unnoticed. With the new steps the screen is opened again after the request, and a visible `clRevaluation` fails the comparison. If the app behaves properly, the visibility is something else, such as `View.GONE`, which is 8, and the test passes.

For the configuration I want a contrast inside one test rather than a bare negative. The test first establishes its preconditions: the stand-in's `canRequestReval` is true, and no stored configuration enables re-evaluation. It then opens the screen and expects no offer. After that it enrols, opens the screen again, and waits for the offer. The enrolment is the only step in between, so the offer's appearance can be put down to it. The `canRequestReval` precondition also stops the test from passing merely because the server refuses requests.

The alternative is to add a visibility check to the file provider test, since it already opens the page without enrolling. I decide against that because it would mix two subjects in one test, and a failure there would look like a problem with opening files. It would also lack the second half, in which the same course does get the offer once it has its configuration.

The return visit, by contrast, belongs at the end of `learnerAsksForReEvaluationOnce`. Reaching that state requires the whole path through the sheet, the comment and the submission, and a separate test would have to repeat all of it. At that point the recorded request and the false flag have just been checked, so the cause of any failure afterwards is clear.

The screen now has to be opened five times across the class, and enrolment is needed twice. The opening steps are already written out in two tests, with the same ids and the same binding lookup. I therefore move them into `openFeedback` and `pageOf`, and the careers tab steps into `enrolFromCareersTab`. The condition on `revalEnabled` becomes `revalConfigured`, so the wait after enrolment and the precondition before it ask the same question. It compares with `true`, so a configuration that is absent counts as not enabled.

A negative check needs care with timing. Right after `setup()`, the page has probably not loaded yet, and an offer that is hidden only because nothing has arrived would prove nothing. For this reason `pageOf` waits for "mock-interview.pdf" in `tvSubmissionValue` before it returns the page. The file provider test already uses that wait without enrolling, so it does not depend on the configuration. It moves into the helper unchanged, and the first test now passes through it as well before it waits for the offer.

One limit remains. The submission's name and the re-evaluation offer are probably settled by the same loading step, but I infer that rather than know it. If they arrive separately, a wrong offer could appear just after the check. It is still worth confirming in the screen's own code. The reopened screen must also still show the submission's name after a request. I expect that, because asking for a new evaluation should not remove the learner's file.

I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE` for the two new negative checks. The rule is that the learner does not see the offer, and either hidden state satisfies that on a screen that never showed it. The assertion needs one new import, and `assertTrue` needs another for the stand-in precondition. Both come from the same JUnit class that the file already imports from.

The class comment gets one more clause for the return visit and one sentence for the state before enrolment, so that it describes what the tests now pin down. The comment about the scorecard row's ids moves to the helper that passes them. The existing assertions keep their expected values, and the file provider test still gets its `activity` and its `page`, so its remaining steps need no change.

@@ -26,6 +26,8 @@
 import com.tellalia.student.util.UGSharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
  * which it stores for the careers tab's content-hub course when the learner enrols there from the
  * tab. The feedback screen of that course's assessment shows its rubric feedback from the stand-in;
  * its re-evaluation button opens the sheet, the learner agrees, writes a comment and submits; the
- * stand-in records the one request and the screen no longer offers it.
+ * stand-in records the one request and the screen no longer offers it, nor does it when opened again.
+ * Before the enrolment has stored the configuration, the screen does not offer it at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScorecardReEvaluationTest {
@@ -58,23 +61,44 @@
             UnifiedDashboardFragment.TAB_STATE.STATE_COURSE_CHOSEN_CAREER_API_NOT_CALLED.ordinal)
     }
 
-    @Test
-    fun learnerAsksForReEvaluationOnce() {
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        // the careers tab's content hub (its navigation popup's option) enrols the learner and stores the course's configuration
+    /** Whether the content hub's stored configuration allows re-evaluation; false while none is stored. */
+    private fun revalConfigured(app: UpGradApplication): Boolean =
+        CourseForumConfigPersistenceImpl(app).getAssessmentConfig(1580L)?.revalEnabled == true
+
+    /**
+     * The careers tab's content hub (its navigation popup's option) enrols the learner and stores
+     * the course's configuration.
+     */
+    private fun enrolFromCareersTab(app: UpGradApplication) {
         val home = Robolectric.buildActivity(UnifiedDashboardActivity::class.java,
             DashboardTestSupport.dashboardIntentFromSplash()).setup().get()
         val dashboard = DashboardTestSupport.dashboardOf(home)
         dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!.selectedItemId = R.id.careerFragment
         StartTestSupport.idleUntil { DashboardTestSupport.currentPage(dashboard) is CareerFragmentNew }
         (DashboardTestSupport.currentPage(dashboard) as CareerFragmentNew).onNavigationOptionClicked("content_hub")
-        StartTestSupport.idleUntil { CourseForumConfigPersistenceImpl(app).getAssessmentConfig(1580L)?.revalEnabled == true }
+        StartTestSupport.idleUntil { revalConfigured(app) }
+    }
 
-        // the content hub's scorecard row "Mock interview" passes its score id and assessment id
-        val activity = Robolectric.buildActivity(ScorecardFeedbackActivityV2::class.java,
+    /** The content hub's scorecard row "Mock interview" passes its score id and assessment id. */
+    private fun openFeedback(app: UpGradApplication): ScorecardFeedbackActivityV2 =
+        Robolectric.buildActivity(ScorecardFeedbackActivityV2::class.java,
             ScorecardFeedbackActivityV2.getActivityStartIntent(app, contentHub, 8803L, 9103L)).setup().get()
+
+    /** The feedback screen's page, once it shows the learner's submission. */
+    private fun pageOf(activity: ScorecardFeedbackActivityV2): FragmentScoreCardFeedbackBinding {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         val page = DataBindingUtil.getBinding<FragmentScoreCardFeedbackBinding>(fragment.requireView())!!
+        StartTestSupport.idleUntil { page.tvSubmissionValue.text.toString() == "mock-interview.pdf" }
+        return page
+    }
+
+    @Test
+    fun learnerAsksForReEvaluationOnce() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        enrolFromCareersTab(app)
+
+        val activity = openFeedback(app)
+        val page = pageOf(activity)
         StartTestSupport.idleUntil { page.clRevaluation.visibility == View.VISIBLE }
         assertEquals("Mock interview", page.tvTitle.text.toString())
         assertEquals(2, page.evaluationCriteriaRecyclerView.adapter!!.itemCount)
@@ -104,16 +128,17 @@
         assertEquals(1, requests.size())
         assertEquals("The second question was graded against the wrong rubric.", requests[0].asJsonObject["comments"].asString)
         assertFalse(StubServer.state().find("rubricScores", "assessmentId", 9103L)["canRequestReval"].asBoolean)
+
+        // opened again, the screen loads the assessment anew and still does not offer it
+        val reopened = pageOf(openFeedback(app))
+        assertNotEquals(View.VISIBLE, reopened.clRevaluation.visibility)
     }
 
     @Test
     fun downloadedSubmissionOpensInAnotherAppThroughTheFileProvider() {
         val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        val activity = Robolectric.buildActivity(ScorecardFeedbackActivityV2::class.java,
-            ScorecardFeedbackActivityV2.getActivityStartIntent(app, contentHub, 8803L, 9103L)).setup().get()
-        val page = DataBindingUtil.getBinding<FragmentScoreCardFeedbackBinding>(
-            activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!
-        StartTestSupport.idleUntil { page.tvSubmissionValue.text.toString() == "mock-interview.pdf" }
+        val activity = openFeedback(app)
+        val page = pageOf(activity)
         // the learner's submission was downloaded earlier
         File(app.filesDir, FileUtils.getScoreCardFilePath(contentHub.currentCourseName, "SUBMISSION")).apply { mkdirs() }
             .resolve("mock-interview.pdf").writeText("%PDF-1.4 answers")
@@ -124,4 +149,19 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertEquals("%PDF-1.4 answers", app.contentResolver.openInputStream(open.data!!)!!.reader().readText())
     }
+
+    @Test
+    fun reEvaluationIsOfferedOnlyWhereTheStoredConfigurationAllowsIt() {
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        // the stand-in would take a request, but the learner has not enrolled, so no configuration allows one
+        assertTrue(StubServer.state().find("rubricScores", "assessmentId", 9103L)["canRequestReval"].asBoolean)
+        assertFalse(revalConfigured(app))
+        val before = pageOf(openFeedback(app))
+        assertNotEquals(View.VISIBLE, before.clRevaluation.visibility)
+
+        // the same assessment offers it once the enrolment has stored the configuration
+        enrolFromCareersTab(app)
+        val after = pageOf(openFeedback(app))
+        StartTestSupport.idleUntil { after.clRevaluation.visibility == View.VISIBLE }
+    }
 }
